The team member screen goes wrong when requests overlap. A status answer is applied to the row number that was tapped, so a reload in between can mark the wrong member or crash. An answer to an older search can replace the newer one, a slow load can bring back a status that has since been changed, and the loading indicator disappears at the first answer. The list should always match the latest search and the accepted statuses, the indicator should stay until nothing is outstanding, and taps on a member whose change is still running should be ignored.

The screen sends two kinds of request, list loads and status changes, and treats each as if it were the only one running. Every loadMembers call attaches showMembers to whatever getUserList returns, and every setMemberStatus call attaches a callback that captures the row position and the wanted status. Nothing ties an answer to the state of the screen at the moment it arrives, and I want to put that right here.

The worst consequence is in onStatusChanged. It takes the position captured at the tap and calls adapter.getData().get(position) once the server reports 0. A reload that lands between the tap and the answer swaps the data underneath, and then the position means a different member or nothing at all.

Take five members with ids 11 to 15, all in order, where 15 is inactive and sits at position 4. The user taps 15, and before the answer comes a search reload leaves two members, 12 and 15. With the present lines the answer 0 leads to get(4) on a list of two, which throws an IndexOutOfBoundsException. With the new lines the member is looked up by id 15, found at position 1, set to active and redrawn there.

The quieter variant is worse for the user. If the tapped member is 12 at position 1 and the reloaded list again holds 12 and 15, position 1 is now member 15. Today 15 gets the status that was meant for 12, with no sign that anything is off. Looking up by id puts 12 at position 0, and 15 is left alone. If the member is no longer in the list, the lookup gives -1 and there is nothing to redraw, which is the right result because the server has already accepted the change.

List loads have an ordering problem of their own. Suppose the user searches for "an" and then for "anna", and the "anna" answer arrives first. At present showMembers accepts both, so the late "an" answer overwrites the list while the search box says "anna". I number the loads: each one takes the next value of latestLoad, and showMembers returns at once when its number is not the latest. The first search has number 2 after the initial load, the second has 3, and the answer to 2 is dropped whenever it comes.

A third case mixes the two kinds. A load is sent, then a status change is sent and accepted, and only then does the load answer arrive, built on the server before the change. Looking up by id does not help here, because the row is updated correctly and then replaced by an older copy. So I remember statuses accepted since the latest load was sent and lay them over the incoming list before it goes to the adapter. The map is emptied when a new load starts, because by then the server has already confirmed everything in it and the new answer should include it.

I considered simply reloading the list after each accepted change. That would need less bookkeeping, but it costs a request per tap and probably loses the scroll position, and it gives up the single-row redraw that notifyItemChanged provides now. Cancelling older requests would be another way, but the calls here only give me something to observe, so I would have to widen the view model for it. Keeping the record in the activity solves the problem where it arises.

Refusing to load while a change runs, or the other way round, is also possible, but it would make a search silently do nothing. I only refuse one thing, a second change for a member whose first change has no answer yet. Such a tap works from a status that is about to be out of date, and two opposite requests could be handled in either order. The check sits in onItemClick so that no pointless confirmation opens, and again in setMemberStatus because a confirmation already on screen can be accepted later. Once the answer arrives, whether success or failure, the member can be tapped again.

The loading indicator follows from the same record. Today each answer calls hideLoading, so with a load and a status change both running, the first answer hides the indicator while the second is still on its way. The screen now counts as waiting while the latest load is unanswered or any member is being changed. showLoading is called only when waiting begins, and hideLoading only when it has ended. Calling them in pairs also avoids relying on how the base class treats repeated showLoading calls, which I would otherwise have to check.

A superseded load deliberately does not count towards waiting. There is one flag for the latest load, not a counter, so a fresh search takes over from an older one that is slow or never answers. A status change that never gets an answer would keep both the indicator and the lock on that member. The present code also leaves the indicator up in that case unless another answer clears it, but I should still check that updateUserStatus always delivers something on a network failure.

How often these overlaps occur depends on whether the loading view blocks touches, and that still has to be checked in the base class. I do not want correctness of the list to rest on it: even a blocking view stops working as a guard once the first answer removes it while a second request is running.

The visible rules otherwise stay as they are in these lines. A null or empty answer to the latest load still shows the empty view, a result other than 0 still changes no status, and deactivating still asks for confirmation while activating goes straight through. The methods whose parameters change are all private, so MemberManageActivity_, which extends this class, is not affected. The class comment speaks of redrawing the tapped row, so it needs new wording about where the row stands when the answer comes.

No locking is needed. LiveData observers run on the main thread, and taps and searches arrive there too, so plain fields and ordinary collections are enough. The overlay loop touches only members that appear in the accepted map, so normally it does no more than walk the returned list once.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a status answer after a reload that moved or dropped the member, two loads answered in reverse, a load sent before an accepted change but answered after it, and a failed change followed by a second attempt. For the indicator, a test should run one load and one change together and check that hideLoading comes only after the second answer, whichever that is. A further case taps a member twice before the first answer and expects a single call to updateUserStatus.

@@ -2,8 +2,10 @@
  * Shows the members of one team and switches each member's status. Members are fetched by teamId,
  * with the search box text as the query. Tapping an active member asks for delete confirmation and
  * then sets the status to false, while tapping an inactive member sets it to true at once. A
- * status change redraws only the tapped row, and only after the server reports success. Searching,
- * refreshing or returning from the add-member screen reloads the list.
+ * status change redraws only that member's row, wherever it stands by then, and only after the
+ * server reports success. Searching, refreshing or returning from the add-member screen reloads the
+ * list. Requests may overlap: only the latest load fills the list, and the loading indicator stays
+ * until nothing is outstanding.
  */
 package com.branotro.deliver.ui.activity.manage.team;
 
@@ -26,7 +28,11 @@
 import com.branotro.deliver.utils.DialogHelper;
 import com.branotro.deliver.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamMemberActivity extends BaseActivity2
         implements MemberAdapter.OnItemClickListener2,
@@ -37,16 +43,30 @@
     private MemberAdapter adapter;
     private UserViewModel viewModel;
 
+    // Number of the most recent list load. Answers to earlier loads are dropped.
+    private int latestLoad;
+    // True until the most recent list load is answered.
+    private boolean loadPending;
+    // Ids of the members whose status change has not been answered yet.
+    private final Set<Integer> changingMembers = new HashSet<>();
+    // Statuses the server accepted since the most recent load was sent, by member id. The answer
+    // to that load may still carry the old values.
+    private final Map<Integer, Boolean> acceptedStatuses = new HashMap<>();
+
     KpRecyclerView recyclerView;
     LinearLayout emptyView;
     EditText searchInput;
 
     private void loadMembers() {
-        showLoading();
+        showLoadingIfIdle();
+        loadPending = true;
+        // The server confirmed these before this load is sent, so its answer includes them.
+        acceptedStatuses.clear();
+        int load = ++latestLoad;
         // The search text is read on every load, so refreshes and add-member reloads keep the
         // current filter.
         String query = searchInput.getText().toString().trim();
-        viewModel.getUserList(teamId, "orgUser", query).observe(this, this::showMembers);
+        viewModel.getUserList(teamId, "orgUser", query).observe(this, (list) -> showMembers(load, list));
     }
 
     private void initViewModel() {
@@ -72,17 +92,21 @@
     @Override
     public void onItemClick(MemberAdapter adapter, View view, int position) {
         UserBean user = adapter.getData().get(position);
+        if (changingMembers.contains(user.getId())) {
+            // The status on screen is about to change, so the tap has no clear meaning yet.
+            return;
+        }
         if (user.getStatus()) {
             // Confirming goes through removeMemberWithConfirm; dismissing the dialog changes
             // nothing.
-            DialogHelper.showDeleteConfirmDialog(this, () -> removeMemberWithConfirm(user, position));
+            DialogHelper.showDeleteConfirmDialog(this, () -> removeMemberWithConfirm(user));
         } else {
-            setMemberStatus(user.getId(), true, position);
-        }
-    }
-
-    private void removeMemberWithConfirm(UserBean user, int position) {
-        setMemberStatus(user.getId(), false, position);
+            setMemberStatus(user.getId(), true);
+        }
+    }
+
+    private void removeMemberWithConfirm(UserBean user) {
+        setMemberStatus(user.getId(), false);
     }
 
 
@@ -116,22 +140,53 @@
         return true;
     }
 
-    private void onStatusChanged(int position, boolean status, Integer result) {
-        hideLoading();
+    private void onStatusChanged(int userId, boolean status, Integer result) {
+        changingMembers.remove(userId);
+        hideLoadingIfIdle();
         // 0 means success. The local status changes only then, so the row never shows a state the
         // server did not accept.
         if (result != null && result == 0) {
-            // The row is looked up by the position captured when the tap happened.
-            UserBean user = adapter.getData().get(position);
-            user.setStatus(status);
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    private void showMembers(List<UserBean> list) {
-        hideLoading();
+            acceptedStatuses.put(userId, status);
+            // The list may have been reloaded since the tap, so the row is looked up by member id.
+            int position = findPosition(userId);
+            if (position >= 0) {
+                adapter.getData().get(position).setStatus(status);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Returns the current row of the member, or -1 if the list no longer contains it.
+    private int findPosition(int userId) {
+        List<UserBean> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Overlays statuses accepted while the load was running on the possibly older loaded ones.
+    private void applyAcceptedStatuses(List<UserBean> list) {
+        for (UserBean user : list) {
+            Boolean accepted = acceptedStatuses.get(user.getId());
+            if (accepted != null) {
+                user.setStatus(accepted);
+            }
+        }
+    }
+
+    private void showMembers(int load, List<UserBean> list) {
+        if (load != latestLoad) {
+            // A newer load has replaced this one and decides what is shown.
+            return;
+        }
+        loadPending = false;
+        hideLoadingIfIdle();
         // A null or empty result shows the empty view instead of the list.
         if (list != null && list.size() > 0) {
+            applyAcceptedStatuses(list);
             adapter.updateData(list, false);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -141,10 +196,33 @@
         }
     }
 
-    private void setMemberStatus(int userId, boolean status, int position) {
-        showLoading();
-        // status and position are captured in the lambda so the callback knows which value to
-        // apply to which row.
-        viewModel.updateUserStatus(userId, status).observe(this, (result) -> onStatusChanged(position, status, result));
+    private void setMemberStatus(int userId, boolean status) {
+        // A confirmation can be accepted after another change for the same member was sent.
+        if (changingMembers.contains(userId)) {
+            return;
+        }
+        showLoadingIfIdle();
+        changingMembers.add(userId);
+        // userId and status are captured in the lambda so the callback knows which value to
+        // apply to which member.
+        viewModel.updateUserStatus(userId, status).observe(this, (result) -> onStatusChanged(userId, status, result));
+    }
+
+    private boolean isWaiting() {
+        return loadPending || !changingMembers.isEmpty();
+    }
+
+    // Call before recording a new request, so that only the first one shows the indicator.
+    private void showLoadingIfIdle() {
+        if (!isWaiting()) {
+            showLoading();
+        }
+    }
+
+    // Call after recording an answer, so that only the last one hides the indicator.
+    private void hideLoadingIfIdle() {
+        if (!isWaiting()) {
+            hideLoading();
+        }
     }
 }
